The pause and resume handling in the game activity can get out of step. When the game loses focus during play with a dialog open, it enters a waiting state, and on resume it leaves that state again. But the resume side decides this only from whether a dialog is open at that moment. It does not check whether the pause actually started the wait. That can end a wait that was never started, for example after the pause menu opens or from the main menu. A repeated pause can also start the wait twice. Each resume should end exactly the wait its pause began, no more and no less.

Today onDirectorPaused and onDirectorResumed use different conditions. On pause, the activity acts only when scene_states is 1. It then looks at PlayMainLayer._main.isDialog: if a dialog is open it calls PlayMainLayer.setWaitStart(), otherwise it calls _main.pauseGame(). On resume it does not look at scene_states at all. If _main is non-null and _main.isDialog is true, it calls PlayMainLayer.setWaitEnd(). The two callbacks are supposed to form a pair, but each one reads the current game state on its own.

That gap lets setWaitEnd run without a matching setWaitStart in at least two ways. The first is the ordinary in-game pause. With no dialog open, the pause calls pauseGame(), which very probably puts up the pause menu. If that menu counts as a dialog and sets isDialog, the next resume sees isDialog true. It then calls setWaitEnd, which probably undoes part of the pause the player is still looking at.

The second is outside play. The main menu scene sets scene_states to 2, so a pause there does nothing. But _main can still point at the play layer from an earlier round. If isDialog was left true on it, the resume still ends a wait that nothing started.

The opposite mismatch exists too. onPause already calls Director.getInstance().pause(), and onDirectorPaused calls it again. So it is possible that the paused callback runs more than once for one trip to the background. With a dialog open, each run calls setWaitStart, but only one resume follows. Whether that stacks depends on how setWaitStart is written, which I would still have to check. Either way the activity should not rely on it being harmless.

The root cause is that the resume tries to reconstruct from current state what the pause did. The cleaner fix is for the pause to record what it did. I want an instance field beside mStarted, in the same private m-prefixed style, that is true only while a wait started by this activity is still open. onDirectorPaused sets it right after calling setWaitStart. It also skips its whole block when the flag is already set, because in that case the dialog is open and the game is already waiting, so neither setWaitStart nor pauseGame should run again. onDirectorResumed ends the wait only when the flag is set, and clears the flag first so a second resume cannot end it twice.

I considered a smaller fix: add the same scene_states == 1 test to the resume side. That would handle the main-menu case. It would not handle the pause-menu case, where scene_states is 1 on both sides and only isDialog changes in between. It also would not handle a repeated pause. Moving the wait flag into PlayMainLayer is another option, but that belongs to another class and would change static state that other code reads. The pairing is this activity's job, because these two callbacks live here, so the state belongs here.

I keep the _main null check on the resume side, now inside the flagged branch. The old comment says a resume can arrive before the play layer exists. It may also arrive after the layer has been torn down while a wait was open, and setWaitEnd probably reaches through _main. If _main is null at that point, the flag is still cleared, so a later round starts clean. Director.getInstance().resume() and PlayMainLayer.isGameHide = false stay exactly as they are, as does the double pause() call in the paused callback. The pause-side comment that scene_states 1 assumes _main is set stays true, and I extend it to describe the new once-per-pause rule. The resume-side comment has to be rewritten, because it currently says the wait ends whenever a dialog is open.

Here are three cases. First, the player is in play with no dialog, so scene_states is 1 and isDialog is false, and the pause calls pauseGame. Suppose the pause menu then sets isDialog true. Today the resume calls setWaitEnd once, unmatched. After the change the flag is false, so setWaitEnd is not called and the pause menu stays as it is. Second, the player is in the main menu with scene_states 2 and a stale _main whose isDialog is true. Today the resume calls setWaitEnd. After the change nothing happens, since the pause did nothing. Third, a dialog is open in play and the paused callback runs twice. Today setWaitStart runs twice and setWaitEnd once. After the change each runs exactly once.

The normal paired case does not change. A dialog is open during play, the pause starts the wait, and the resume ends it, in the same order and with the same calls as before. Nothing that other classes read changes. scene_states, the static scale factors, the purchase flags and the handler codes are all untouched. The new field is private to the activity.

A test should drive onDirectorPaused and onDirectorResumed in sequences while counting setWaitStart and setWaitEnd calls. The sequences are: pause and resume with a dialog open; pause with no dialog followed by isDialog turning true before resume; pause and resume with scene_states 2 and a stale dialog; and two pauses before one resume. In every sequence the two counts must end up equal. After a resume with _main set to null, the next pause with a dialog must start a fresh wait.

@@ -46,6 +46,9 @@
 	public static float sprite_kx;
 	public static float sprite_ky;
 	private boolean mStarted ;
+	// True while a wait mode started by onDirectorPaused is still open, so the matching resume
+	// ends exactly that wait and nothing else.
+	private boolean mWaitStarted;
 	private static final int CWJ_HEAP_SIZE = 6*1024*1024;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	static {
@@ -224,12 +227,14 @@
 		Director.getInstance().pause();
 
 		// scene_states 1 assumes _main is set. If a dialog is open, it switches to
-		// wait mode instead of the pause menu.
-		if(scene_states==1)
+		// wait mode instead of the pause menu. A wait that is already open is not started
+		// again, so repeated pause events leave exactly one wait for the resume to end.
+		if(scene_states==1 && !mWaitStarted)
 		{
 			if(PlayMainLayer._main.isDialog)
 			{
 				PlayMainLayer.setWaitStart();
+				mWaitStarted = true;
 			}
 			else
 			{
@@ -243,11 +248,13 @@
 	{
 		Director.getInstance().resume();
 		PlayMainLayer.isGameHide = false;
-		// Checks _main for null because a resume can arrive before the play layer exists. Wait
-		// mode is ended only when a dialog is open.
-		if(PlayMainLayer._main!=null)
+		// Wait mode is ended only when the matching pause started it; an open dialog alone,
+		// such as the pause menu, does not count. The flag is cleared first so a second resume
+		// cannot end it again. _main is checked for null because the play layer may be gone.
+		if(mWaitStarted)
 		{
-			if(PlayMainLayer._main.isDialog)
+			mWaitStarted = false;
+			if(PlayMainLayer._main!=null)
 				PlayMainLayer.setWaitEnd();
 		}
 	}
